The network dialog decides once, when it opens, whether the shown network is the connected one, and never looks again. If the connection changes while the dialog is open, the button label goes stale. Worse, pressing "disconnect" (or forget on the formerly connected network) then drops whatever network is connected now. The forget button is also offered for networks that were never saved, and the dialog can crash when Wi-Fi reports no BSSID. The dialog should reflect the shown network's real connected and saved state, both when it opens and when a button is pressed.

Today `showConnectWifi` works out the connection state inline. It asks `ConnectivityManager` for the Wi-Fi `NetworkInfo`. If that reports connected, it compares `wifiInfo.getBSSID()` with `result.BSSID`, sets `isDisconnection` and picks the label for `btConnWIF`. That flag is the only input `onClick` uses. For `btn_conn` it chooses between `wifiHelper.disconnectionConfiguration(wifiHelper.getNetworkId())` and `onConnectCallback`. For `btn_cancel_save` it decides whether forgetting is followed by that same disconnect.

The weakness is timing. `isDisconnection` is a snapshot taken when the dialog opens, while the disconnect call acts on whatever `wifiHelper.getNetworkId()` reports at click time, which is probably the currently connected network. Suppose the dialog opens for a network with BSSID aa:bb:cc:dd:ee:01 while that network is connected. The flag is true and the label says disconnect. Then the device roams or drops to another access point, aa:bb:cc:dd:ee:02. Pressing the button now disconnects the second network, which the user never chose. Forget has the same problem on its disconnect step.

A second gap is that the forget button is always enabled. For a scan result with no saved configuration there is nothing to forget, yet the listener's `onForgetPssCallback` is still called. The dialog should only offer forgetting when there is something to forget. Third, the lookup itself is fragile. `networkInfo` can be null on devices without a Wi-Fi network type, and `wifiInfo.getBSSID()` can return null while the connection is settling. Either one throws from `showConnectWifi` before the dialog is shown.

I want to pull the state handling out of `showConnectWifi` into two private helpers and one refresh method. The first helper answers one question: is this scan result the network we are connected to right now? It keeps the existing rule, Wi-Fi connected plus equal BSSID, and answers false when any piece is missing. The second helper answers whether the network has a saved configuration. The refresh method sets `isDisconnection`, the connect button's label and the forget button's enabled state from those two answers. `showConnectWifi` then fills the name, security and signal views as before, calls the refresh and shows the dialog.

The click-time check is the part that fixes the wrong-network disconnect. I considered making `onClick` simply recompute `isDisconnection` and branch on the fresh value. That would make the connect button disconnect when its label still says "connect", which surprises the user. Instead, `btn_conn` still branches on the flag behind its label, so connect stays connect. The disconnect branch additionally requires that the shown network is still the connected one, and does nothing otherwise. For forget, the listener is still called first, as today. The disconnect that follows is now gated on the click-time answer rather than the show-time flag. If the shown network became connected after the dialog opened, forgetting it also drops it, which is what forgetting a connected network should do. If it is no longer connected, nothing else is touched.

For the saved check, `WifiManager` is already used here, and `getConfiguredNetworks()` is the standard way to read saved configurations. It needs an import of `WifiConfiguration` and of `java.util.List`. Saved SSIDs are normally stored in double quotes while `ScanResult.SSID` is bare, so I compare against both the quoted and the raw form. Entries with a null SSID are skipped.

The subtle decision is what to do when the list is null or empty. Null happens when Wi-Fi is off. On newer platform releases an app without the privileges of a system settings app gets an empty list. This app probably has those privileges, but that still has to be checked on the target devices. If I treated an empty list as "nothing saved", forget would silently vanish for every unconnected network on such devices. So null and empty both count as "cannot tell", and the button stays enabled, exactly as today. Only a readable list that lacks the SSID disables it. A connected network is always treated as saved, without consulting the list.

The class also implements `WifiHelper.IWifiConnectState`, and its `Callback` only shows toasts. If the helper delivers state changes to this dialog, which is probably why the interface is implemented, a CONNECTED or DISCONNECTED state is exactly the moment the buttons go stale. So `Callback` keeps both toasts unchanged and additionally refreshes the state when the dialog is showing and the state is one of those two. CONNECTING does not settle anything about which BSSID we are on, so it only toasts, as before. If the callback is never delivered, the click-time check still protects the disconnect.

Here are concrete values. With Wi-Fi connected, `getBSSID()` returning aa:bb:cc:dd:ee:01 and the scan's BSSID the same, both the old and new code set the flag true and label the button `wifi_disconnection`. The new code also enables forget regardless of the saved list. If `getBSSID()` returns null while connected, the old code throws a NullPointerException from `equals`. The new code answers not connected and labels the button `wifi_connect`. With a scan SSID of Cafe and saved configurations holding only the quoted SSID Home, the old code enables forget. The new code disables it. With saved `"Cafe"` it stays enabled, and with a null list it stays enabled.

Now the button scenario after roaming. The dialog was opened for aa:bb:cc:dd:ee:01 and the device is now on aa:bb:cc:dd:ee:02. Pressing the button labelled disconnect calls `disconnectionConfiguration` under the old code. Under the new code it only dismisses the dialog. Pressing forget in the same situation calls `onForgetPssCallback(result)` under both, but only the old code then disconnects.

Several edge cases remain. `result` is only set by `showConnectWifi`, so the connected check returns false for a null scan result rather than dereferencing it, and the refresh returns early when `result` is null. The stray `findViewById(R.id.lab_ssid_name)` call and the signal-level mapping are outside this concern and stay as they are. Every button still dismisses the dialog first. `btn_cancel` still does nothing else, and the listener interface and `setOnCallbackListion` keep their names and signatures. `WifiActivity` constructs the dialog, registers itself and calls `showConnectWifi(item)`, and all of that compiles and behaves as before. The only caller-visible differences are that `onForgetPssCallback` can no longer be triggered for a network known to be unsaved, and that no disconnect happens against a network other than the one shown.

Some comments have to follow the new behavior. The header comment describes the show-time comparison and says `Callback` only toasts. The field comment on `isDisconnection` says it is set only by `showConnectWifi`. The `onClick` comments talk about "the flag set in showConnectWifi". All of these need rewording so they describe the saved check, the click-time recheck and the refresh on state changes.

A test should pin down several behaviors, with the connectivity and Wi-Fi services mocked. A null `NetworkInfo` and a null BSSID both yield the connect label without throwing. Quoted and unquoted saved SSIDs both enable forget, a readable list without the SSID disables it, and null or empty lists keep it enabled. A disconnect-labelled click after the connected BSSID changes must not call `disconnectionConfiguration`. A forget click on the still-connected network must call the listener and then disconnect, in that order. A CONNECTED callback while showing must flip the label to disconnect for the shown BSSID.

@@ -1,10 +1,14 @@
 /*
  * Dialog showing a scanned network's name, security type and signal strength, with buttons to
- * connect or disconnect, forget, or cancel. showConnectWifi fills the views and compares the
- * current Wi-Fi connection's BSSID with the scan's to decide whether this is the connected
- * network. That flag, isDisconnection, then selects what onClick does. Connecting and forgetting
- * are passed to the registered OnCallbackListion, while disconnecting goes straight through
- * WifiHelper. Callback only shows progress toasts for connection state changes.
+ * connect or disconnect, forget, or cancel. showConnectWifi fills the views and reads whether
+ * this is the connected network, by comparing the current Wi-Fi connection's BSSID with the
+ * scan's, and whether the network has a saved configuration. The connected flag,
+ * isDisconnection, selects the button label and what onClick does; the forget button is only
+ * enabled for saved networks. Before disconnecting, onClick checks again that the shown network
+ * is still the connected one. Connecting and forgetting are passed to the registered
+ * OnCallbackListion, while disconnecting goes straight through WifiHelper. Callback shows
+ * progress toasts for connection state changes and, while the dialog is open, refreshes the
+ * buttons.
  */
 package com.draronex.xsettings.common;
 
@@ -13,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
@@ -23,6 +28,8 @@
 
 import com.draronex.xsettings.R;
 
+import java.util.List;
+
 public class CustomWifiForgetDialog implements View.OnClickListener, WifiHelper.IWifiConnectState {
     Context _context =null;
     View _viewMain =null;
@@ -33,7 +40,8 @@
     String TAG = "CustomWifiForgetDialog";
     /**
      * True when the shown network is the one currently connected; it is set anew on each
-     * showConnectWifi and read by onClick.
+     * showConnectWifi and on connection state changes while the dialog is open, and selects the
+     * branch onClick takes for the connect button.
      */
     private boolean isDisconnection = true;
     String _ssid = "";
@@ -98,40 +106,91 @@
                 tvWifiState.setText(_context.getString(R.string.wifi_strength_1));
                 break;
         }
+        refreshState();
+        show();
+    }
+
+    /**
+     * Re-reads whether the shown network is connected and whether it has a saved configuration,
+     * and updates the connect and forget buttons to match.
+     */
+    private void refreshState(){
+        if(result == null){
+            return;
+        }
+        isDisconnection = isConnectedTo(result);
+        // The label of btConnWIF follows the flag: disconnect for the connected network, connect
+        // otherwise.
+        if(isDisconnection){
+            btConnWIF.setText(_context.getString(R.string.wifi_disconnection));
+        }
+        else {
+            btConnWIF.setText(_context.getString(R.string.wifi_connect));
+        }
+        // A network can only be forgotten when it has a saved configuration. The connected
+        // network always has one.
+        boolean saved = isDisconnection || isSavedNetwork(result);
+        btCancelSave.setEnabled(saved);
+    }
+
+    /**
+     * The network counts as connected only when Wi-Fi is connected and the current BSSID
+     * matches the scan's. Missing connection details count as not connected.
+     */
+    private boolean isConnectedTo(ScanResult scan){
+        if(scan == null){
+            return false;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo= connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if(networkInfo == null || !networkInfo.isConnected()){
+            return false;
+        }
         WifiManager  wifiManager = (WifiManager)_context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // The network counts as connected only when Wi-Fi is connected and the current BSSID
-        // matches the scan's; otherwise the button offers connect. The label of btConnWIF follows
-        // the flag.
-        if(networkInfo.isConnected()){
-            if (wifiInfo.getBSSID().equals(result.BSSID)) {
-                isDisconnection =true;
-                btConnWIF.setText(_context.getString(R.string.wifi_disconnection));
-            }
-            else {
-                isDisconnection =false;
-                btConnWIF.setText(_context.getString(R.string.wifi_connect));
-            }
-        }
-        else {
-            isDisconnection =false;
-            btConnWIF.setText(_context.getString(R.string.wifi_connect));
-        }
-        show();
+        if(wifiInfo == null || wifiInfo.getBSSID() == null){
+            return false;
+        }
+        return wifiInfo.getBSSID().equals(scan.BSSID);
+    }
+
+    /**
+     * Looks for a saved configuration with the scan's SSID. Saved SSIDs are normally stored in
+     * quotes, so both forms are compared. When the saved list is missing or empty it cannot tell
+     * anything, and the network is treated as saved so forgetting stays available.
+     */
+    private boolean isSavedNetwork(ScanResult scan){
+        WifiManager  wifiManager = (WifiManager)_context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+        if(configurations == null || configurations.isEmpty()){
+            return true;
+        }
+        String quoted = "\"" + scan.SSID + "\"";
+        for(WifiConfiguration configuration : configurations){
+            if(configuration.SSID == null){
+                continue;
+            }
+            if(configuration.SSID.equals(quoted) || configuration.SSID.equals(scan.SSID)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
     @Override
     public void Callback(NetworkInfo.State state) {
-        // Only toasts: CONNECTING and CONNECTED each show a long toast, and all other states are
-        // ignored.
+        // CONNECTING and CONNECTED each show a long toast; other states show none.
         if(state == NetworkInfo.State.CONNECTING){
            Toast.makeText(_context,_context.getResources().getString(R.string.text_wifi_connect),Toast.LENGTH_LONG).show();
         }
         else if(state == NetworkInfo.State.CONNECTED){
            Toast.makeText(_context,_context.getResources().getString(R.string.text_oper_finish),Toast.LENGTH_LONG).show();
+        }
+        // While the dialog is open, a settled connection change refreshes the buttons so they
+        // keep matching the shown network.
+        if(dialog.isShowing() && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.DISCONNECTED)){
+            refreshState();
         }
     }
 
@@ -146,16 +205,21 @@
                 onCallbackListion.onForgetPssCallback(result);
             }
             // Disconnects the network id that WifiHelper reports, only when the shown network is
-            // the one currently connected.
-            if(isDisconnection) {
+            // still the one connected at the time of the click; the connection may have changed
+            // while the dialog was open.
+            if(isConnectedTo(result)) {
                 wifiHelper.disconnectionConfiguration(wifiHelper.getNetworkId());
             }
         }
         else if(v.getId() == R.id.btn_conn){
             // The same button disconnects a connected network or asks the listener to connect an
-            // unconnected one, per the flag set in showConnectWifi.
+            // unconnected one, per the flag behind its label. A disconnect is only carried out
+            // when the shown network is still connected, so another network that took its place
+            // is left alone.
             if(isDisconnection) {
-                wifiHelper.disconnectionConfiguration(wifiHelper.getNetworkId());
+                if(isConnectedTo(result)) {
+                    wifiHelper.disconnectionConfiguration(wifiHelper.getNetworkId());
+                }
             }
             else{
                 if( onCallbackListion!= null) {
